The "more" button on a repair bill opens a menu that always lists all four operations, even those the bill does not allow. Choosing a disallowed one only produces the message "无法进行该操作", so users find out by trial and error what they may do. The menu should offer only the operations the bill currently permits, with the same wording and relative order as now. The button should be absent when there is nothing to offer. Permitted operations must keep behaving exactly as they do today, including the cancel request and its handling of success and failure.

The menu in `showActions` is built from a fixed array of four titles: "派单", "更换维修人", "确认并评价" and "撤销". The bill itself carries four flags, `IsSend`, `IsChangeOperatePerson`, `IsConfirm` and `IsCancel`, and each branch of the `when (i)` tests its own flag only after the user has tapped. If the flag is not 1, the branch shows a `Snackbar` with "无法进行该操作" and does nothing else. So the information needed to leave an entry out is already available when the dialog opens, but it is used one step too late.

The button has a related but different test. `moreView` is hidden only when all four flags equal 0, while the branches require a flag to equal 1. For the values 0 and 1 the two tests agree about whether something can be done. For any other value they do not: a bill whose only non-zero flag is 2 shows the button, and then every entry in the menu is refused. I do not know whether the server ever sends such a value, but I want one rule to decide both things.

A concrete bill makes the problem clear. Take `IsSend` = 0, `IsChangeOperatePerson` = 0, `IsConfirm` = 1 and `IsCancel` = 1. Today the menu has four entries, and tapping position 0 or 1 gives the refusal message. Position 2 opens `UIUpdateRepair` with type 1, and position 3 sends the cancel request. With the new code the menu has two entries, "确认并评价" at position 0 and "撤销" at position 1, and both of them work.

That example also shows the main risk. Once entries are left out, the position that `setItems` reports no longer identifies an operation. If I only filtered the titles and kept `when (i)`, tapping "撤销" at position 1 would land in the branch for "更换维修人". The titles and the behaviour therefore have to come from the same list, so that they cannot drift apart.

For that reason I pair each title with the code it runs, in a small private class named `RepairAction`. A function called `permittedActions` checks the four flags and returns the matching entries in the present order. `showActions` maps that list to titles for the dialog and calls `perform()` on the entry at the tapped position. The position is then only an index into the list that was just displayed, and it has no other meaning.

I considered keeping the full menu and greying out the forbidden entries. `setItems` takes only an array of titles, so disabling single rows would need a custom list adapter for the dialog. The user would also still have to read past operations that are not available. Since the button already disappears when every flag is 0, hiding what is not allowed is the convention this screen follows, and extending it to single entries is the smaller step.

I also considered a parallel list of integer codes, filtered together with the titles and fed to the existing `when`. That would work, but it keeps two structures in step by hand. It would also add a third numbering next to the menu positions and the `type` values sent to `UIUpdateRepair`. The present comment already has to explain that position 1 sends type 2 and position 2 sends type 1, and I would rather remove that puzzle than add to it.

The three operations that open `UIUpdateRepair` differ only in the `type` value in their `Bundle`. They share the "data" entry, the target fragment and the title "操作". I move this into `openUpdate(model, type)`, because the entries become short lambdas and three copies of the `Bundle` code would hide the one value that differs. The values stay 0 for dispatching, 1 for confirming and 2 for changing the repair person. They become private constants in the companion object, because the receiving screen probably depends on these exact numbers. `EXTRA_REPAIR_ID` beside them stays untouched, since `Constants.kt` uses it as the key under which it stores the bill id.

The cancel branch moves into `cancelRepair` with its content intact. It still calls `load()`, sends `UpdateOA_RepairBillState` with `state` -1 and blank text fields, and calls `dismiss()` on the UI thread. After that, a result code of 0 finishes the activity, and any other code shows "操作失败". The only message that goes away is "无法进行该操作", because no entry can lead to a refusal any more.

For the button I replace the four comparisons with 0 by `permittedActions(repairModel).isEmpty()`. For bills whose flags are only 0 or 1, the button appears and disappears exactly as before. For a bill whose only non-zero flag is 2, the button is now hidden, where today it opens a menu in which nothing works. This is a visible difference, but it is what the request asks for when there is nothing to offer. It also means that the click listener is set only when the menu has at least one entry.

A bill with exactly one permitted operation needs a decision. It would be possible to skip the menu and run the operation directly from the button. I do not do that, because the single operation may be "撤销", and a tap on a button that gives no hint of cancelling would then post the cancel request straight away. So with `IsCancel` = 1 and the other flags 0, the dialog opens with the single entry "撤销", and the user still has to choose it.

Timing does not get worse. The click listener passes the current `repairModel` to `showActions`, and the lambdas capture that model when the dialog is built. The present branches read the same `model` parameter, so an open dialog keeps acting on the bill it was opened for, just as it does now. If the server state changes in the meantime, the server still has to answer for the request, and the failure path for cancelling remains in place.

Two comments stop being accurate and need to change with the code. The one above the button says that the menu lists all four actions, and the one in `showActions` explains the fixed mapping from position to type. The description at the top of the file also mentions the menu, so I add there that only actions whose flag is 1 are listed. `showActions` keeps its name, visibility and parameter, so a caller elsewhere would still compile.

A test should fix the relation between flags, titles and behaviour. With all four flags at 1, the dialog should list the four titles in today's order, and positions 0, 1 and 2 should open `UIUpdateRepair` with types 0, 2 and 1. With only `IsConfirm` and `IsCancel` at 1, position 0 should send type 1 and position 1 should post the cancel request, which is the case that catches a stale position mapping. With all flags at 0, and again with one flag at 2 and the others at 0, the button should be gone.

@@ -4,8 +4,8 @@
  * again on every onStart. getData parses the first row of the returned "Table" array into
  * repairModel and builds a list of two placeholder entries followed by the replies. DetailAdapter
  * puts HeaderHolder at position 0, a reply label at 1 and reply rows after that. HeaderHolder
- * takes its data from repairModel, not from its bound item, and its menu opens UIUpdateRepair with
- * a type code or posts a cancel request.
+ * takes its data from repairModel, not from its bound item. Its menu lists only the actions whose
+ * permission flag is 1. They open UIUpdateRepair with a type code or post a cancel request.
  */
 package com.obnevio.erp.ui.information.repair
 
@@ -207,9 +207,8 @@
                 UIReplyView.startReply(context!!,repairModel.id,"",repairModel.billUser!!,-1)
             }
             val moreView = itemView.findViewById<TextView>(R.id.repair_action_more)
-            // The menu button appears when at least one of the four permission flags is non-zero.
-            // The menu then lists all four actions.
-            if (repairModel.IsSend == 0 && repairModel.IsConfirm == 0 && repairModel.IsChangeOperatePerson == 0 && repairModel.IsCancel == 0) {
+            // The menu button appears only when the menu would have at least one entry.
+            if (permittedActions(repairModel).isEmpty()) {
                 moreView.visibility = View.GONE
             } else {
                 moreView.visibility = View.VISIBLE
@@ -218,71 +217,75 @@
         }
 
         fun showActions(model: RepairModel) {
-            // Menu index maps to a type code in a different order: 0 sends type 0, 1 sends type 2,
-            // and 2 sends type 1. Each branch checks its own flag again because every item is
-            // always listed.
-            val items = arrayOf<CharSequence>("派单", "更换维修人", "确认并评价", "撤销")
+            // Only permitted actions are listed, so a menu index has no fixed meaning. It is looked
+            // up in the same list that the titles come from.
+            val actions = permittedActions(model)
+            val items = actions.map { it.title }.toTypedArray()
             AlertDialog.Builder(context!!).setItems(items) { _, i ->
-                when (i) {
-                    0 -> if (model.IsSend == 1) {
-                        val bundle = Bundle()
-                        bundle.putString("data", JSON.toJSONString(model))
-                        bundle.putInt("type", 0)
-                        context?.startActivity(IntentHelper.startFragment(context, bundle, UIUpdateRepair::class.java.name, "操作"))
+                actions[i].perform()
+            }.show()
+        }
+
+        /**
+         * The actions whose permission flag is exactly 1, in the order in which the menu lists them.
+         */
+        private fun permittedActions(model: RepairModel): List<RepairAction> {
+            val actions = mutableListOf<RepairAction>()
+            if (model.IsSend == 1) {
+                actions.add(RepairAction("派单") { openUpdate(model, UPDATE_TYPE_SEND) })
+            }
+            if (model.IsChangeOperatePerson == 1) {
+                actions.add(RepairAction("更换维修人") { openUpdate(model, UPDATE_TYPE_CHANGE_PERSON) })
+            }
+            if (model.IsConfirm == 1) {
+                actions.add(RepairAction("确认并评价") { openUpdate(model, UPDATE_TYPE_CONFIRM) })
+            }
+            if (model.IsCancel == 1) {
+                actions.add(RepairAction("撤销") { cancelRepair(model) })
+            }
+            return actions
+        }
+
+        private fun openUpdate(model: RepairModel, type: Int) {
+            val bundle = Bundle()
+            bundle.putString("data", JSON.toJSONString(model))
+            bundle.putInt("type", type)
+            context?.startActivity(IntentHelper.startFragment(context, bundle, UIUpdateRepair::class.java.name, "操作"))
+        }
+
+        // The cancel request sets state to -1 on a background thread, with blank operator, time and
+        // remarks fields.
+        private fun cancelRepair(model: RepairModel) {
+            load()
+            doAsync {
+                val builder = JSONObject(mutableMapOf(
+                        "id" to model.id,
+                        "type" to 0,
+                        "state" to -1,
+                        "operatePerson" to "",
+                        "reqiureTime" to "",
+                        "remarks" to ""
+                ))
+                val params = RequestUtil.createRequestParams2("UpdateOA_RepairBillState", builder)
+                val res = DataProvider.requestData("OA_WorkWebService.ashx", params)
+                uiThread {
+                    // On the UI thread, dismiss runs first. Then a result code of 0 closes the
+                    // hosting activity, and any other code shows a failure snackbar.
+                    dismiss()
+                    if (res.code == 0) {
+                        activity?.finish()
                     } else {
-                        Snackbar.make(view!!, "无法进行该操作", Snackbar.LENGTH_SHORT).show()
-                    }
-                    1 -> if (model.IsChangeOperatePerson == 1) {
-                        val bundle = Bundle()
-                        bundle.putString("data", JSON.toJSONString(model))
-                        bundle.putInt("type", 2)
-                        context?.startActivity(IntentHelper.startFragment(context, bundle, UIUpdateRepair::class.java.name, "操作"))
-                    } else {
-                        Snackbar.make(view!!, "无法进行该操作", Snackbar.LENGTH_SHORT).show()
-                    }
-                    2 -> if (model.IsConfirm == 1) {
-                        val bundle = Bundle()
-                        bundle.putInt("type", 1)
-                        bundle.putString("data", JSON.toJSONString(model))
-                        context?.startActivity(IntentHelper.startFragment(context, bundle, UIUpdateRepair::class.java.name, "操作"))
-                    } else {
-                        Snackbar.make(view!!, "无法进行该操作", Snackbar.LENGTH_SHORT).show()
-                    }
-                    // The cancel request sets state to -1 on a background thread, with blank
-                    // operator, time and remarks fields.
-                    3 -> if (model.IsCancel == 1) {
-                        load()
-                        doAsync {
-                            val builder = JSONObject(mutableMapOf(
-                                    "id" to model.id,
-                                    "type" to 0,
-                                    "state" to -1,
-                                    "operatePerson" to "",
-                                    "reqiureTime" to "",
-                                    "remarks" to ""
-                            ))
-                            val params = RequestUtil.createRequestParams2("UpdateOA_RepairBillState", builder)
-                            val res = DataProvider.requestData("OA_WorkWebService.ashx", params)
-                            uiThread {
-                                // On the UI thread, dismiss runs first. Then a result code of 0
-                                // closes the hosting activity, and any other code shows a failure
-                                // snackbar.
-                                dismiss()
-                                if (res.code == 0) {
-                                    activity?.finish()
-                                } else {
-                                    Snackbar.make(view!!, "操作失败", Snackbar.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-
-                    } else {
-                        Snackbar.make(view!!, "无法进行该操作", Snackbar.LENGTH_SHORT).show()
+                        Snackbar.make(view!!, "操作失败", Snackbar.LENGTH_SHORT).show()
                     }
                 }
-            }.show()
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * One entry of the bill's menu: the title shown and what a tap on it does.
+     */
+    private class RepairAction(val title: CharSequence, val perform: () -> Unit)
 
     companion object {
         /**
@@ -290,5 +293,10 @@
          * id.
          */
         val EXTRA_REPAIR_ID = "EXTRA_REPAIR_ID"
+
+        // Values of the "type" argument that UIUpdateRepair is opened with.
+        private const val UPDATE_TYPE_SEND = 0
+        private const val UPDATE_TYPE_CONFIRM = 1
+        private const val UPDATE_TYPE_CHANGE_PERSON = 2
     }
 }
